Every consent tracking event spells out its own complete `datalayer` map, repeating the same five keys and the same project name seven times. Nothing holds those copies together. A new event that leaves out a key, or puts a value under the wrong one, still compiles and silently sends an incomplete or misleading payload to analytics.

The common shape of the payload should be stated once, and an event should not compile if it fails to supply one of its own values. All seven existing events must keep their current step identifiers, event names and `datalayer` contents, including key order.

`Event` takes three constructor arguments today: `planJourneyStepId`, `eventName` and `datalayer`. The last one is a plain `Map<String, Any>`, so the base class knows nothing about what a consent event has to contain. Each of the seven objects, from `Display` to `PersonalizedRefuseClick`, therefore writes a full `mapOf` with `PROJETNAME_KEY`, `STEPNAME_KEY`, `ACTION_KEY`, `ACTION_VALUE_KEY` and `CLICK_FULL_NAME_KEY`.

All seven maps have those five keys in that order, and all seven put `PROJETNAME_VALUE` under the first one. Only the other four values belong to the individual event. The shape is thus a real rule of this file, but it exists only because somebody copied it correctly each time.

The weakness shows when somebody adds an eighth event. If the new map has no `CLICK_FULL_NAME_KEY` entry, it is still a valid `Map<String, Any>`, and the compiler accepts it. The `invoke` contract returns nothing, so whoever sends the event gets no hint either. The gap would probably surface only when someone looks at the analytics data and finds events without a path.

A misplaced value is just as quiet. The constant names are long and similar, for example `STEPNAME_ACCEPT_COOKIES_PERSONALIZED` and `STEPNAME_SAVE_COOKIES_PERSONALIZED`, and each pair repeats a key that the reader has to check again. The events also differ in ways that are easy to misread, such as `ContinueWithoutAccepting` using `ACTION_ACCEPT`. I want those four differing values to stand out instead of being buried in boilerplate.

I will make `Event` build the map itself. Its constructor keeps `planJourneyStepId` and `eventName`, and in place of `datalayer` it takes `stepName`, `action`, `actionValue` and `clickFullName`. None of these four has a default, so an event that leaves one out does not compile. `datalayer` becomes a property in the class body, initialised from the five keys, `PROJETNAME_VALUE` and the four parameters.

The four new parameters are ordinary constructor parameters, not properties. Their only purpose is to fill the map, and `datalayer` already exposes the values to whoever sends the event. Making them public would offer a second way to read the same data, which nobody needs for this. They are typed `String`, since the constants are probably all strings, like the action value "accept" that the comment on `AcceptClick` quotes. If one of them turns out to have another type, the compiler will point at the exact argument.

One alternative is a small private function that returns the map, with each object still passing `datalayer = ...`. That would remove the repetition, but the constructor would go on accepting any map, so a new event could bypass the function without anyone noticing. Another is a runtime check in an `init` block that all the keys are present. It would report the mistake only when the object is first used, whereas required parameters report it at compile time.

I leave `eventName` as an argument although every object passes `EVENTNAME`. It identifies the event next to the step id and is not part of the payload, so it has no bearing on whether the map is complete. Moving it into the base class would be a separate decision about whether all future events must share one name.

`Display` makes a good example. Today its `datalayer` maps `PROJETNAME_KEY` to `PROJETNAME_VALUE`, `STEPNAME_KEY` to `STEPNAME_DISPLAY`, `ACTION_KEY` to `ACTION_DISPLAY`, `ACTION_VALUE_KEY` to `ACTION_VALUE_DISPLAY` and `CLICK_FULL_NAME_KEY` to `CLICK_FULL_NAME_DISPLAY`. With the new constructor it passes only the last four values by name, and the base class produces the same five pairs in the same order. `mapOf` keeps insertion order, so an implementation that iterates over the entries also sees no difference.

`ContinueWithoutAccepting` is the case where tidying could do harm. Its action is `ACTION_ACCEPT` although the user declined, and the distinguishing value is `ACTION_VALUE_CONTINUE_WITHOUT_ACCEPT`. Both must arrive exactly as they do now, so I carry them over as `action` and `actionValue` without "correcting" anything. The same goes for `PersonalizedRefuseClick`, which pairs `ACTION_ACCEPT` with `ACTION_VALUE_REFUSE`, and for `ClickSaveButton`, whose path constant is `CLICK_FULL_NAME_PERSONALIZED_CUSTOM`.

Initialisation order is safe. The objects pass their constants as constructor arguments, which are evaluated before the base class body runs, and the `datalayer` initialiser reads only those parameters and the shared constants. It does not touch any state of the subclass. The map is still built once per object, so the comment above `Display` about a single read-only instance stays correct.

For callers nothing changes. They hand over the event objects themselves, for example `TrackConsentDialog.Event.Display` or `TrackConsentDialog.Event.ClickSaveButton`, and those names stay. Implementations can still read `planJourneyStepId`, `eventName` and `datalayer` with the same types. Only the constructor signature differs, and a sealed class can be subclassed only within its own package and module, so the one thing to check is that no other file there declares an `Event` subclass.

The documentation has to follow. The `@param datalayer` line describes something that is no longer a parameter, so four lines for the new parameters replace it, each naming the key its value is sent under. The description of the pairs moves to the property. The header comment also gets a sentence saying that `Event` lays out the payload, because that is what someone adding an event needs to know first.

A test should compare each of the seven `datalayer` maps with a literal expected map, and compare the list of keys too, because map equality ignores order. It should write out the expected pairs in full instead of deriving them from a shared helper, otherwise swapping `action` and `actionValue` in the base class could go unnoticed. `ContinueWithoutAccepting` and `PersonalizedRefuseClick` matter most there, since their action and action value seem to disagree.

@@ -3,7 +3,8 @@
  * events it can receive. A caller picks an `Event` object and hands it to `invoke`. The
  * implementation decides how `planJourneyStepId`, `eventName` and `datalayer` are sent. Every
  * event is a `data object` whose payload is built once from the tracking constants, so no event
- * carries per-call data. Because `Event` is sealed, an implementation can `when` over it
+ * carries per-call data. `Event` itself lays out the payload, so all events have the same keys.
+ * Because `Event` is sealed, an implementation can `when` over it
  * exhaustively, and adding a subclass makes such a `when` fail to compile until it is handled.
  */
 package fr.ixvator.libraries.consentmanagement.tracking
@@ -27,25 +28,37 @@
      * The tracking events that can be sent through [TrackConsentDialog].
      * @param planJourneyStepId the step identifier of the Journey.
      * @param eventName the event name.
-     * @param datalayer the key/value pairs sent with the event.
+     * @param stepName the value sent under `STEPNAME_KEY`.
+     * @param action the value sent under `ACTION_KEY`.
+     * @param actionValue the value sent under `ACTION_VALUE_KEY`.
+     * @param clickFullName the value sent under `CLICK_FULL_NAME_KEY`.
      */
     public sealed class Event(
         public val planJourneyStepId: String,
         public val eventName: String,
-        public val datalayer: Map<String, Any>
+        stepName: String,
+        action: String,
+        actionValue: String,
+        clickFullName: String
     ) {
+        /** The key/value pairs sent with the event. The keys and their order never vary. */
+        public val datalayer: Map<String, Any> = mapOf(
+            PROJETNAME_KEY to PROJETNAME_VALUE,
+            STEPNAME_KEY to stepName,
+            ACTION_KEY to action,
+            ACTION_VALUE_KEY to actionValue,
+            CLICK_FULL_NAME_KEY to clickFullName
+        )
+
         // This is the only event with `ACTION_VALUE_DISPLAY`. Each object's map is built once at
         // initialization, and that same read-only instance is passed on every send.
         public data object Display : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_DISPLAY,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_DISPLAY,
-                ACTION_KEY to ACTION_DISPLAY,
-                ACTION_VALUE_KEY to ACTION_VALUE_DISPLAY,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_DISPLAY
-            )
+            stepName = STEPNAME_DISPLAY,
+            action = ACTION_DISPLAY,
+            actionValue = ACTION_VALUE_DISPLAY,
+            clickFullName = CLICK_FULL_NAME_DISPLAY
         )
 
         // This is the plain accept button. Its action value "accept" is also used by
@@ -53,13 +66,10 @@
         public data object AcceptClick : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_ACCEPT,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_ACCEPT,
-                ACTION_KEY to ACTION_ACCEPT,
-                ACTION_VALUE_KEY to ACTION_VALUE_ACCEPT,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_ACCEPT
-            )
+            stepName = STEPNAME_ACCEPT,
+            action = ACTION_ACCEPT,
+            actionValue = ACTION_VALUE_ACCEPT,
+            clickFullName = CLICK_FULL_NAME_ACCEPT
         )
 
         // The action is `ACTION_ACCEPT` even though the user did not accept, so analysis must read
@@ -67,13 +77,10 @@
         public data object ContinueWithoutAccepting : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_CONTINUE_WITHOUT_ACCEPT,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_CONTINUE_WITHOUT_ACCEPT,
-                ACTION_KEY to ACTION_ACCEPT,
-                ACTION_VALUE_KEY to ACTION_VALUE_CONTINUE_WITHOUT_ACCEPT,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_CONTINUE_WITHOUT_ACCEPT
-            )
+            stepName = STEPNAME_CONTINUE_WITHOUT_ACCEPT,
+            action = ACTION_ACCEPT,
+            actionValue = ACTION_VALUE_CONTINUE_WITHOUT_ACCEPT,
+            clickFullName = CLICK_FULL_NAME_CONTINUE_WITHOUT_ACCEPT
         )
 
         // This event shares `ACTION_DISPLAY` with `Display`, so the action alone does not separate
@@ -81,13 +88,10 @@
         public data object PersonalizeClick : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_PERSONALIZED_COOKIES,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_PERSONALIZED_COOKIES,
-                ACTION_KEY to ACTION_DISPLAY,
-                ACTION_VALUE_KEY to ACTION_VALUE_PERSONALIZED,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_PERSONALIZED
-            )
+            stepName = STEPNAME_PERSONALIZED_COOKIES,
+            action = ACTION_DISPLAY,
+            actionValue = ACTION_VALUE_PERSONALIZED,
+            clickFullName = CLICK_FULL_NAME_PERSONALIZED
         )
 
         // This is the accept button on the personalization screen. It differs from `AcceptClick`
@@ -95,13 +99,10 @@
         public data object PersonalizedAcceptClick : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_ACCEPT_COOKIES_PERSONALIZED,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_ACCEPT_COOKIES_PERSONALIZED,
-                ACTION_KEY to ACTION_ACCEPT,
-                ACTION_VALUE_KEY to ACTION_VALUE_ACCEPT,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_PERSONALIZED_ACCEPT
-            )
+            stepName = STEPNAME_ACCEPT_COOKIES_PERSONALIZED,
+            action = ACTION_ACCEPT,
+            actionValue = ACTION_VALUE_ACCEPT,
+            clickFullName = CLICK_FULL_NAME_PERSONALIZED_ACCEPT
         )
 
         // The path here is `CLICK_FULL_NAME_PERSONALIZED_CUSTOM`, while the step name and action
@@ -109,13 +110,10 @@
         public data object ClickSaveButton : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_SAVE_COOKIES_PERSONALIZED,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_SAVE_COOKIES_PERSONALIZED,
-                ACTION_KEY to ACTION_ACCEPT,
-                ACTION_VALUE_KEY to ACTION_VALUE_SAVE,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_PERSONALIZED_CUSTOM
-            )
+            stepName = STEPNAME_SAVE_COOKIES_PERSONALIZED,
+            action = ACTION_ACCEPT,
+            actionValue = ACTION_VALUE_SAVE,
+            clickFullName = CLICK_FULL_NAME_PERSONALIZED_CUSTOM
         )
 
         // This is the only event carrying `ACTION_VALUE_REFUSE`, yet its action is still
@@ -123,13 +121,10 @@
         public data object PersonalizedRefuseClick : Event(
             planJourneyStepId = PLANJOURNEYSTEPID_REFUSE_COOKIES_PERSONALIZED,
             eventName = EVENTNAME,
-            datalayer = mapOf(
-                PROJETNAME_KEY to PROJETNAME_VALUE,
-                STEPNAME_KEY to STEPNAME_REFUSE_COOKIES_PERSONALIZED,
-                ACTION_KEY to ACTION_ACCEPT,
-                ACTION_VALUE_KEY to ACTION_VALUE_REFUSE,
-                CLICK_FULL_NAME_KEY to CLICK_FULL_NAME_PERSONALIZED_REFUSE
-            )
+            stepName = STEPNAME_REFUSE_COOKIES_PERSONALIZED,
+            action = ACTION_ACCEPT,
+            actionValue = ACTION_VALUE_REFUSE,
+            clickFullName = CLICK_FULL_NAME_PERSONALIZED_REFUSE
         )
     }
 }
